The authorization wizard can send a request that is not complete. Pages check their own fields only when the user confirms them. An attachment removed later, for example the only one on the review page, does not stop the send. If no page ever stored anything, the send crashes on the empty request. Nothing stops a forward jump past an unconfirmed page either. Before moving forward or sending, the wizard should check that every earlier step still holds what it needs. If one does not, the user goes to the first incomplete page and nothing is sent.

Every wizard page writes into the activity's shared state through its own update method. atualizaDadosPessoais needs email and phone. atualizaLocalizacao needs state and city. atualizaInformacoesMedicas accepts the medical fields only while at least one attachment is held. Those checks run once, when the page is confirmed. After that, nothing looks at the data again. enviarSolicitacao checks only that mBeneficiario is set. It then reads mSolicitacao.local directly and posts the request. The comment above it admits this: a request "must already have been built" before the call.

Two things break that assumption. The review page can call excluirAnexo, which removes entries from mListFiles and returns the shorter list. After removing the last attachment, the user can press send, and the request goes out with no attachment on the list. The review page probably encodes the attachments through atualizaArquivoBase64. That method ignores an empty string and keeps any earlier value, so the server may even get a stale encoded file. The second case is respostaOk(0), which retries with enviarSolicitacao(null) no matter which page is on screen. If mSolicitacao was never created, that retry, or any direct call, fails with a null pointer at mSolicitacao.local.

Navigation has the same gap. moveViewPager accepts any position in range and moves there. moveNextViewPager repeats the whole range check and the loadView call in its own copy. Nothing ties a forward move to the earlier pages being complete. Today the pages probably call moveNextViewPager only after their update method has answered true, so the current page is fine. The rule is still nowhere in the activity, which owns the data.

I want a single notion of "this step holds its data". It should be derived from the shared state, not from a flag set when a page was confirmed. A flag would go stale in exactly the attachment case above. So a small private method looks at one page id. Personal data is complete when mSolicitacao has non-empty email and telefone. Location is complete when getEstado and getCidade are both non-empty. Medical information is complete when isAnexos is true, which mirrors the only condition atualizaInformacoesMedicas enforces. The review page has nothing of its own and always counts as complete. A second method walks mListFragments in order up to a limit and returns the first incomplete position. When all are complete it returns a sentinel constant of -1. The first method treats a null mSolicitacao as incomplete, which covers the crash case without a separate guard.

There is a simpler option: put the checks inline in enviarSolicitacao and show a toast. I prefer not to. The same rule is needed by the page moves, and an inline copy would drift from them. There is also no existing message text that fits each step. Taking the user to the page that needs attention is clearer. moveViewPager already calls loadView on the target, so that page is reloaded from the stored request before it shows.

In enviarSolicitacao the beneficiary check stays first, unchanged, with its toast. Right after it I check every position, passing Integer.MAX_VALUE and letting the walk clamp to the list size. If a step is missing, I move to it, answer the caller with false as any refused send does, and return before the request is touched. The token-renewal retry and the error-sheet retry both go through enviarSolicitacao, so they are checked too.

moveViewPager keeps its range check and its loadView call. Inside the range it compares the target with the current item. Only a forward move is limited. If some page before the target is incomplete, the move goes there instead. If that page is the one already on screen, the call does nothing. Reloading it would probably overwrite whatever the user has typed but not yet confirmed. Backward moves are untouched, so the back key, respostaCancelar and the review page's jump to page 0 behave as now. So does the move to an incomplete page from enviarSolicitacao, which is always backward from the review page.

moveNextViewPager becomes a thin call: outside the last page, it asks moveViewPager for the next position. The old code did the same bounds check and loadView itself. Delegating removes the copy and makes the forward rule apply to both entry points. The last-page behaviour stays: with four pages, position 3 is size - 1 and nothing happens.

One more path can change the page without going through moveViewPager. The step indicator is bound to the pager, and on recreation the pager can select its restored page by itself. onPageSelected is currently empty. I make it a safety net that posts a move back to the first incomplete page before the selected one. The check has to run again inside the posted runnable, against the pager's current item, and not use the value computed at selection. On recreation the pager probably reports its restored page during the framework's restore, before onRestoreInstanceState has read mSolicitacao and mListFiles back. At that moment everything would look incomplete. Re-checking when the runnable runs avoids sending a rotated review page back to page 0. The doc comment that calls the listener hooks empty has to change, and so does the class header that describes page movement.

Some example values. Suppose the user is on page 0 with email and phone stored but no state or city, and moveViewPager(3) is called. Today the pager goes to 3. With the new rule, the walk over positions 0 to 2 finds position 1 incomplete, so page 1 is reloaded and shown. Now suppose the review page removes the only attachment and the user sends. Today mListFiles is empty and the request is posted anyway. With the new rule, position 2 fails isAnexos, the pager moves back to the medical page, and the caller receives false. Last, suppose enviarSolicitacao runs while mSolicitacao is null. Today it throws at mSolicitacao.local. Now position 0 is incomplete, page 0 is shown, and nothing is posted.

The edge cases look safe. A redirected position is always below the requested one, so it stays in range. An incomplete step at or after the target never limits the move. If mListFragments were null, the walk would report everything complete. init always fills it, so that cannot happen in practice. The walk compares positions, not ids, so it stays right even if mListFragments is reordered later.

Some comments must be corrected. The comment in enviarSolicitacao about the request having to exist is now false. The respostaOk comment should say the retry may land on an incomplete page instead. The excluirAnexo comment should note that removing the last entry makes the medical step incomplete again. The moveViewPager and moveNextViewPager comments should describe the forward rule.

A test should pin down several behaviours. Sending after removing the last attachment on the review page leaves the medical page current, makes no service call and reports false. moveNextViewPager right after atualizaLocalizacao answered true still reaches page 2. A backward moveViewPager is never redirected. A forward moveViewPager from an incomplete current page leaves the pager where it is. Recreating the activity on the review page with complete saved state keeps the review page on screen.

@@ -2,7 +2,9 @@
  * Runs a four-page wizard that builds one authorization request and sends it to the server. The
  * pages are fragments in a non-swipeable ViewPager. They call back into the activity to fill the
  * shared mSolicitacao request and the mListFiles attachment list, and the activity moves between
- * pages with moveNextViewPager, moveViewPager and the back key. The beneficiary, the request and
+ * pages with moveNextViewPager, moveViewPager and the back key. Moving forward never passes a page
+ * whose data is missing, and sending stops at the first such page instead of contacting the
+ * server. The beneficiary, the request and
  * the attachments survive recreation through the saved-state bundle; attachments are stored there
  * as JSON. Send results and the optional server alert appear in bottom sheets, whose button
  * choices come back through respostaOk and respostaCancelar.
@@ -66,6 +68,11 @@
     private static final int ATTACHMENT_MAX_SAMP = 10;
 
     /**
+     * Returned by getPrimeiraEtapaIncompleta when every page it looked at holds its data.
+     */
+    private static final int ETAPAS_COMPLETAS = -1;
+
+    /**
      * Read from the "beneficiario" intent extra and overwritten on restore; it can be null when
      * the extra is absent, and then no alert is fetched and enviarSolicitacao refuses to send.
      */
@@ -260,8 +267,9 @@
     *  Move o viewPager 1 para frente
     */
     public void moveNextViewPager() {
-        // Does nothing on the last page. Example with four pages: from position 1 it goes to 2,
-        // reloads that page's view if it exists, then shows it.
+        // Does nothing on the last page. Example with four pages: from position 1 it asks
+        // moveViewPager for 2, which reloads that page's view if it exists and shows it, or stops
+        // at an earlier page that is still missing its data.
         if (this.mViewPager != null) {
             int size;
             if (this.mListFragments != null)
@@ -271,27 +279,16 @@
 
             int position = this.mViewPager.getCurrentItem();
 
-            if (position != (size - 1)) {
-                position++;
-
-                if ((position >= 0) && (position < size)) {
-                    Fragment fragment = mPagerAdapter.getRegisteredFragment(position);
-                    if (fragment != null) {
-
-                        Log.i("DebugSaveInstance", "Activity - fragment.loadView");
-
-                        ((LoadFragment) fragment).loadView();
-                    }
-
-                    this.mViewPager.setCurrentItem(position);
-                }
-            }
+            if (position != (size - 1))
+                moveViewPager(position + 1);
         }
     }
 
     /**
      * Positions outside 0..size-1 are ignored; otherwise the target page is reloaded before it
-     * becomes current.
+     * becomes current. A forward move stops at the first page before the target whose data is
+     * missing, and does nothing when that page is the current one, so its typed text is kept.
+     * Backward moves are never limited.
      */
     public void moveViewPager(int position) {
         if (this.mViewPager != null) {
@@ -303,6 +300,20 @@
                 size = 1;
 
             if ((position >= 0) && (position < size)) {
+
+                int atual = this.mViewPager.getCurrentItem();
+
+                // Example: from page 0 with email and phone stored but no city, a move to page 3
+                // lands on page 1; from page 1 in the same state the move is refused.
+                if (position > atual) {
+                    int incompleta = getPrimeiraEtapaIncompleta(position);
+                    if (incompleta != ETAPAS_COMPLETAS) {
+                        if (incompleta == atual)
+                            return;
+
+                        position = incompleta;
+                    }
+                }
 
                 Fragment fragment = mPagerAdapter.getRegisteredFragment(position);
                 if (fragment != null) {
@@ -461,9 +472,52 @@
     }
 
     /**
+     * Tells whether the data a page is responsible for is present in the shared state right now,
+     * not whether the page was once confirmed. Example: FRAGMENT_LOCALIZACAO is complete once the
+     * request holds both a state and a city; FRAGMENT_INFORMACOES_MEDICAS stops being complete
+     * when its last attachment is removed. The review page has nothing of its own and always
+     * counts as complete.
+     */
+    private boolean isEtapaCompleta(int etapa) {
+        if (etapa == FRAGMENT_DADOS_PESSOAIS) {
+            return (this.mSolicitacao != null) &&
+                   !TextUtils.isEmpty(this.mSolicitacao.email) &&
+                   !TextUtils.isEmpty(this.mSolicitacao.telefone);
+        } else if (etapa == FRAGMENT_LOCALIZACAO) {
+            return (this.mSolicitacao != null) &&
+                   !TextUtils.isEmpty(this.mSolicitacao.getEstado()) &&
+                   !TextUtils.isEmpty(this.mSolicitacao.getCidade());
+        } else if (etapa == FRAGMENT_INFORMACOES_MEDICAS) {
+            return isAnexos();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position, in mListFragments order, of the first page before limite whose data
+     * is missing, or ETAPAS_COMPLETAS when all of them are complete. A limite past the last page
+     * checks every page.
+     */
+    private int getPrimeiraEtapaIncompleta(int limite) {
+        if (this.mListFragments == null)
+            return ETAPAS_COMPLETAS;
+
+        int size = Math.min(limite, this.mListFragments.size());
+
+        for (int i = 0; i < size; i++) {
+            if (!isEtapaCompleta(this.mListFragments.get(i)))
+                return i;
+        }
+
+        return ETAPAS_COMPLETAS;
+    }
+
+    /**
      * Deletes the file at holder.pathAnexo, then drops every list entry with that path even when
      * the file could not be deleted; in that case a toast reports the failure. The updated list is
-     * returned.
+     * returned. Removing the last entry makes the medical page incomplete again, so a later send
+     * returns to that page instead of contacting the server.
      */
     public List<AnexoProgressRecyclerViewAdapter.Holder> excluirAnexo(AnexoProgressRecyclerViewAdapter.Holder holder) {
         List<AnexoProgressRecyclerViewAdapter.Holder> list = getListFiles();
@@ -490,10 +544,24 @@
 
     public void enviarSolicitacao(SolicitacaoRevisaoFragment.IEnviarSolicitacao caller) {
 
-        // mSolicitacao is read directly below, so a request must already have been built by the
-        // update methods before this is called.
+        // The beneficiary is checked first, then every page before the review: a page can lose its
+        // data after it was confirmed, as when the last attachment is removed on the review page,
+        // and mSolicitacao itself is null until a page stores something. Either gap stops the send
+        // before the request is read below.
         if (mBeneficiario == null) {
             Globals.toastError(this, getString(R.string.beneficiario_nao_encotrado));
+
+            if (caller != null)
+                caller.onResponse(false);
+
+            return;
+        }
+
+        // The first incomplete page is shown, reloaded from the stored data, so the user can fill
+        // it in; the caller gets false as for any other refused send.
+        int incompleta = getPrimeiraEtapaIncompleta(Integer.MAX_VALUE);
+        if (incompleta != ETAPAS_COMPLETAS) {
+            moveViewPager(incompleta);
 
             if (caller != null)
                 caller.onResponse(false);
@@ -623,8 +691,8 @@
     @Override
     public void respostaOk(int escolha) {
         // Choice 1 closes the screen at once, because mSair makes onBackPressed skip the pages.
-        // Choice 0 sends again with no caller, so no page is told the result. Other values are
-        // ignored.
+        // Choice 0 sends again with no caller, so no page is told the result; that send checks the
+        // pages again and may return to an incomplete one instead. Other values are ignored.
         if (escolha == 1) {
             this.mSair = true;
 
@@ -690,15 +758,36 @@
     }
 
     /**
-     * Page changes are driven only by the move methods and the back key, so these listener hooks
-     * stay empty.
+     * Page changes are driven by the move methods and the back key, so the scroll hooks stay
+     * empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Safety net for selections that do not pass through moveViewPager, such as the step
+     * indicator bound to the pager: a page past an incomplete one is left for that page. The move
+     * is posted so the pager finishes the current selection first, and the check is repeated when
+     * it runs, because on recreation the pager can report its restored page before the saved
+     * request and attachments are read back.
+     */
     @Override
     public void onPageSelected(int position) {
+        if ((mViewPager != null) &&
+            (getPrimeiraEtapaIncompleta(position) != ETAPAS_COMPLETAS)) {
+
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int atual = mViewPager.getCurrentItem();
+                    int incompleta = getPrimeiraEtapaIncompleta(atual);
+
+                    if (incompleta != ETAPAS_COMPLETAS)
+                        moveViewPager(incompleta);
+                }
+            });
+        }
     }
 
     @Override
